The chat event handling is harder to follow than it should be. When a message-error event arrives, the handler parses the whole payload a second time and overwrites the array that the outer loop is still walking, which relies on both parses being identical. It also uses a labelled-looking bare block and an if/else that exists only to `break`. The reload-on-disconnect logic is written out twice, and so is the check for conference-host jids. I want this logic stated once and the message-error path made straightforward. Alerts, message rewriting, reconnects and ignored jids must behave exactly as they do now.

The response handler strips the scheme prefix, Base64-decodes the rest, parses it into `arr`, and switches on each element's `t`. Most cases only log. Three spots carry real logic, and each is more tangled than its job requires.

The message-error case is the worst of them. It checks `_lastDecodedErrorMessage` with an inverted condition: if the stored value is null or differs, it assigns `decoded`, and otherwise it breaks. It then opens a bare brace block and runs `arr = new JSONArray(decoded)`. That array was parsed from exactly the same string a few lines earlier. The existing comment has to explain that the outer loop then continues over identical content. So the code reassigns the collection it is iterating and depends on the reparse producing the same elements so that index `i` still lines up. No new information comes from this. It costs a second parse, and a reader has to reason about aliasing to trust the loop.

I plan to drop the reparse and walk `arr` directly in the inner loop. The outer loop then never has its array swapped out. The duplicate check becomes a plain guard that breaks when the stored payload equals `decoded`, ignoring case, and otherwise records it. The bare block disappears, and its body moves out one level. The inner type test turns into an early `continue`, so the alert and the rewrite of stored messages sit one nesting level shallower. For the history lookup I take `_messages.get(s)` once into a local, null when `_messages` itself is null, and test that local. Today the code calls `get` twice for the same key.

I want to be sure these are the same semantics. Take the decoded payload `[{"t":5,"m":"hi","s":"A"},{"t":5,"m":"yo","s":"B"}]` with `_lastDecodedErrorMessage` null. Under the present lines, i=0 stores the payload, reparses, and the inner loop raises two alerts, one for "hi" to A and one for "yo" to B, rewriting matching stored messages for each. At i=1 the payload matches the stored one, so it breaks. Under the new lines, i=0 stores the payload and the inner loop walks the same two elements of the original `arr`, giving the same two alerts and the same rewrites. At i=1 it matches and breaks. If the same payload arrives again later with different letter case, both versions break at every index with no alert.

Exceptions also line up. Any JSONException inside the inner loop propagates to the outer catch and ends the batch in both versions. The inner loop calls `getInt("t")` on every element, including ones the outer loop has not reached yet. An element without `t` after the first error entry therefore throws in both versions. The cast `(JSONObject) arr.get(ii)` is unchanged.

Scoping in the switch needs care. The presence case declares `JSONObject json` at switch-block scope, and the new-message case reuses it by assignment. My inner-loop `json` is declared inside the for statement, so its scope ends before the later declaration begins and Java accepts both. The `messages` and `message` locals live inside the loop body as well.

The second duplication is the reconnect. Both `TYPE_INFO_DISCONNECTED` and `TYPE_INFO_DISCONNECTING` log and then run `if (active) _webView.loadUrl(_url);`. The explanatory comment sits on only one of them. I will move that conditional reload into one small private static method that takes the `active` flag, and put the comment there. Both cases keep their own log line and call it. I could merge the two case labels instead, but their log tags differ ("TYPE_INFO_DISCONNECTED:" versus "TYPE_INFO_DISCONNECTING:"). Merging would either change the log text or need a branch on `type`, so I prefer the helper. `active` is still read once at the top of the handler, so both cases see the same snapshot as before.

The third duplication is the conference-host test, which appears in two shapes. The presence case has `jid == null || jid.contains(...)` followed by a break out of the case. `handleMessages` has `jid != null && jid.contains(...)` followed by a return. I will put a single predicate next to the reconnect helper that returns true only for a non-null jid containing that host string, so the literal appears once. The presence case becomes `jid == null || isConferenceJid(jid)`, which stays exactly equivalent because the null half is kept. `handleMessages` calls the predicate alone, since it already folds in the null check. A jid like `x@muc...` is skipped by presence and dropped by message handling, as today. A null jid is still skipped by presence and, as today, goes on to get its own list in `handleMessages`, because the predicate returns false for null. The comment in `handleMessages` about dropping messages after the map exists but before any list is created stays true, since the call sits in the same spot.

I considered pulling every case body out into its own method so the switch becomes a pure dispatcher. That would move most of the handler wholesale and make the actual simplifications hard to see. It would also need `decoded` threaded into several methods just for logging. The three targeted changes remove the real duplication and the aliasing trick while leaving the switch readable.

Nothing public moves. The constants, `sendMessage`, `getOnline`, `getJids`, `getMessages`, `updateUnreadStatus`, `clear` and `notification` stay untouched, as do the `_webView` field that the UI tests poll by reflection and the `TYPE_ONLINE`/`TYPE_OFFLINE` values used for jid parsing. The comments tied to the old structure need updating: the one describing the reparse goes away, and the duplicate-check comment absorbs the sentence about later entries breaking. The comment in the presence case saying conference-host jids are skipped and never enter the presence maps stays accurate.

A test should pin down several behaviours. First, a batch holding two message-error entries raises exactly two alerts and rewrites both stored messages. Second, repeating that payload, even with different case, raises none. Third, a presence event for a conference-host jid leaves `getJids()` without that key. Fourth, a disconnect event reloads only while the app is active. The existing chat test already exercises the jid parsing, and the message-error batch is the case most worth adding.

@@ -217,40 +217,33 @@
                         Tr.e(ChatData.class, "TYPE_MESSAGE_ERROR:", decoded);
 
                         // An identical payload to the previous error (case-insensitive) breaks out
-                        // without alerting.
-                        if (_lastDecodedErrorMessage == null || !_lastDecodedErrorMessage.equalsIgnoreCase(decoded))
-                            _lastDecodedErrorMessage = decoded;
-                        else
+                        // without alerting. Otherwise every message-error entry of the batch is
+                        // handled here on the first hit, and later entries of this type then match
+                        // _lastDecodedErrorMessage and break.
+                        if (_lastDecodedErrorMessage != null && _lastDecodedErrorMessage.equalsIgnoreCase(decoded))
                             break;
-
-
-                        {
-                            // Reparses the same payload into arr, so the outer loop continues over
-                            // identical content. Every message-error entry is handled here on the
-                            // first hit, and later entries of this type then match
-                            // _lastDecodedErrorMessage and break.
-                            arr = new JSONArray(decoded);
-                            for (int ii = 0; ii < arr.length(); ii++) {
-                                JSONObject json = (JSONObject) arr.get(ii);
-                                int t = json.getInt("t");
-                                if (t == TYPE_MESSAGE_ERROR) {
-                                    String message = json.getString("m");
-                                    String s = json.getString("s");
-                                    CustomDialog.alertDialog("Chat message not received", "User \"" + InfoJid.getInfo(s).get(InfoJid.USERNAME) + "\" did not receive your chat message \"" + message + "\".");
-
-                                    if (_messages != null && _messages.get(s) != null) {
-                                        ArrayList<PrivateChatModel> messages = _messages.get(s);
-                                        for (PrivateChatModel pcm : messages) {
-                                            // Each stored message whose text equals the failed
-                                            // one, ignoring case, is rewritten as a not-delivered
-                                            // note.
-                                            if (pcm.getMsg().equalsIgnoreCase(message))
-                                                pcm.setMsg("[message \"" + message + "\" was not delivered]");
-                                        }
-
-                                        updateUnreadStatus(s, messages);
-                                    }
+                        _lastDecodedErrorMessage = decoded;
+
+                        // arr was parsed from decoded above, so it is walked directly.
+                        for (int ii = 0; ii < arr.length(); ii++) {
+                            JSONObject json = (JSONObject) arr.get(ii);
+                            if (json.getInt("t") != TYPE_MESSAGE_ERROR)
+                                continue;
+
+                            String message = json.getString("m");
+                            String s = json.getString("s");
+                            CustomDialog.alertDialog("Chat message not received", "User \"" + InfoJid.getInfo(s).get(InfoJid.USERNAME) + "\" did not receive your chat message \"" + message + "\".");
+
+                            ArrayList<PrivateChatModel> messages = (_messages != null) ? _messages.get(s) : null;
+                            if (messages != null) {
+                                for (PrivateChatModel pcm : messages) {
+                                    // Each stored message whose text equals the failed one,
+                                    // ignoring case, is rewritten as a not-delivered note.
+                                    if (pcm.getMsg().equalsIgnoreCase(message))
+                                        pcm.setMsg("[message \"" + message + "\" was not delivered]");
                                 }
+
+                                updateUnreadStatus(s, messages);
                             }
                         }
                         break;
@@ -264,9 +257,9 @@
                         try
                         {
                             String jid = json.getString("j");
-                            // Jids on that conference host are skipped and never enter the
+                            // Jids on the conference host are skipped and never enter the
                             // presence maps.
-                            if (jid == null || jid.contains("muc.www.chatsite.example"))
+                            if (jid == null || isConferenceJid(jid))
                                 break;
 
                             HashMap<Integer, String> oldInfoJid = _jids.get(jid);
@@ -305,10 +298,7 @@
                         break;
                     case TYPE_INFO_DISCONNECTED:
                         Tr.d(ChatData.class, "TYPE_INFO_DISCONNECTED:", decoded);
-                        // On disconnect, reloads the chat page while the app is active, which
-                        // reconnects. While inactive, it stays disconnected.
-                        if (active)
-                            _webView.loadUrl(_url);
+                        reconnectIfActive(active);
                         break;
                     case TYPE_INFO_CONN_FAILED:
                         Tr.e(ChatData.class, "TYPE_INFO_CONN_FAILED:", decoded);
@@ -318,8 +308,7 @@
                         break;
                     case TYPE_INFO_DISCONNECTING:
                         Tr.d(ChatData.class, "TYPE_INFO_DISCONNECTING:", decoded);
-                        if (active)
-                            _webView.loadUrl(_url);
+                        reconnectIfActive(active);
                         break;
                 }
             }
@@ -329,6 +318,24 @@
             Tr.e(ChatData.class, e, "JSONException in handleResponse");
         }
 
+    }
+
+    /**
+     * On disconnect, reloads the chat page while the app is active, which reconnects. While
+     * inactive, it stays disconnected.
+     */
+    private static void reconnectIfActive(boolean active)
+    {
+        if (active)
+            _webView.loadUrl(_url);
+    }
+
+    /**
+     * Whether jid is non-null and on the conference host, whose presence and messages are ignored.
+     */
+    private static boolean isConferenceJid(String jid)
+    {
+        return jid != null && jid.contains("muc.www.chatsite.example");
     }
 
     /**
@@ -393,7 +400,7 @@
             _messages = new HashMap<>();
         // Messages for jids on the conference host are dropped after the map exists but before any
         // list is created.
-        if (jid != null && jid.contains("muc.www.chatsite.example"))
+        if (isConferenceJid(jid))
             return;
         if (_messages.get(jid) == null)
             _messages.put(jid, new ArrayList<PrivateChatModel>());
